The share sheet already has code for a "复制链接" action that copies the link, but no user can reach it: the sheet only ever offers the two WeChat entries. Screens that open the sheet should be able to opt in to a third entry that copies the share's link, by supplying an icon for it. The entry should sit beside the other two, be reported to the listener as "复制链接", survive recreation of the dialog, and not appear when the share has no link. Screens that do not opt in must keep today's two-entry sheet and need no changes.

The click handler has a branch for position 5 that sets `shareType` to "复制链接" and calls `copyTxt` with `mData.url`. `resIds`, however, is built with exactly two drawables, `ic_share_wx` and `ic_share_wx_py`, so the only positions a user can tap are 0 and 1. The copy action is therefore written but unreachable, and someone who wants to paste the link into another app has no way to get it from this sheet.

Changing the 5 to a 2 is not enough on its own. Something has to put a third item into `resIds`, and the title needs attention too. `onSetView` gives position 0 the label "微信好友" and gives every other position "微信朋友圈", so a third icon would appear under the wrong name while its tap copied a link. The item list, the label and the click branch have to agree on the same position.

The main design question is whether every screen gets the entry or only those that ask. I prefer opt-in. The article detail screen opens the dialog through `newInstance` with a bean and a listener, and that listener probably treats any `onShareSuc` call as a completed share. If the entry appeared there unasked, the screen would start receiving "复制链接", a label it may not expect. A caller that opts in knows that the label can arrive.

For the opt-in itself, I let the caller pass a drawable resource id, `copyLinkIcon`, with 0 meaning no entry. A boolean would read slightly better, but the dialog would then need a copy icon of its own, and the two drawables named here are both for WeChat targets. The id does both jobs: it says that the entry is wanted and supplies the picture that `setImgView` needs.

The value has to go into the arguments next to `mData`. The comment on the constructor explains that the share travels there so that the system can recreate the dialog, and that the listener is lost in that case. If the icon id were a plain property like the listener, rotating the screen would silently reduce three entries to two. Reading it with `getInt` also gives 0 when the key is absent, and the elvis operator covers a dialog that has no arguments at all.

The new parameter comes last and defaults to 0, on both the constructor and `newInstance`, so existing two-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on both, because Java code does not see Kotlin default values and would otherwise lose the two-argument form. Whether any Java code opens this dialog still has to be checked, but the annotation costs nothing.

A share without a link needs a decision. The click branch falls back to an empty string when `mData.url` is null, so tapping copy would probably put empty text on the clipboard and still report "复制链接". I would rather not offer the entry at all, so `onCreate` adds the icon only when it is non-zero and `TextUtils.isEmpty(mData.url)` is false. The fallback in the branch stays as it is and does no harm.

Take a share whose url is "abc", opened with a valid icon id. Today the sheet cannot be given the icon, `resIds` has two items, and a tap reports "微信好友" or "微信朋友圈". With the new code `resIds` has three items, position 2 is titled "复制链接", and tapping it passes "abc" to `copyTxt` and then reports "复制链接". If the same call has an empty url, or leaves the icon out, the list stays at two items and positions 0 and 1 behave as they do now.

The last argument to `CommonRecylerView.Convert` is a fixed 2, which is probably the grid's column count. Left alone, it would push the third entry onto a row of its own. Passing `resIds.size` keeps the value at 2 for the ordinary sheet and makes it 3 when the copy entry is present. That `item_share` still looks right at a third of the width has to be checked on a narrow screen. In the label choice I name positions 0 and 2 explicitly and leave "微信朋友圈" as the fallback, so any other position gets the same title as before.

Tests should pin down both sides of the opt-in. A dialog made with two arguments must show two entries, and one made with an icon and a url must show three with the right titles. An icon with a null or empty url must still give two. Tapping the third entry should leave the url on the clipboard and call the listener once with "复制链接". A recreation test should confirm that the third entry is still there afterwards, since that is what storing the id in the arguments is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two share targets in a grid, and
  * passes the chosen one to WxShareUtils.shareToWx with the ShareBean's title, info, url and
- * thumbnail. The ShareBean is kept in the fragment arguments and read back through mData on every
+ * thumbnail. A caller that supplies copyLinkIcon also gets a third entry, which puts the url on
+ * the clipboard instead. The icon id and the ShareBean are both kept in the fragment arguments,
+ * and the ShareBean is read back through mData on every
  * access. onCreate starts loading the picUrl thumbnail into bmp with Glide. A share tapped before
  * bmp is set is stored in runnable, which the next finished load posts to the handler. Every grid
  * tap reports its label to the listener and then dismisses the dialog.
@@ -45,10 +47,23 @@
      * The share travels in the arguments, so the system can recreate the dialog after rotation or
      * process restore. The listener can't, so a recreated dialog has none.
      */
-    constructor(mData: ShareBean, shareListener: ShareResultListener?) : this() {
-        arguments = Bundle().apply { putParcelable("mData", mData) }
+    @JvmOverloads
+    constructor(
+        mData: ShareBean,
+        shareListener: ShareResultListener?,
+        copyLinkIcon: Int = 0
+    ) : this() {
+        arguments = Bundle().apply {
+            putParcelable("mData", mData)
+            putInt("copyLinkIcon", copyLinkIcon)
+        }
         this.shareListener = shareListener
     }
+    /**
+     * Drawable resource id for the copy-link entry, or 0 when the caller did not ask for one. It
+     * is read from the arguments, so a recreated dialog still shows the entry.
+     */
+    private val copyLinkIcon: Int get() = arguments?.getInt("copyLinkIcon") ?: 0
     /**
      * The non-null assertion throws if the arguments are missing or have no "mData" entry, for
      * example after the no-argument constructor is used without setting arguments.
@@ -89,6 +104,11 @@
             R.drawable.ic_share_wx,
             R.drawable.ic_share_wx_py
         )
+        // The copy entry goes last, so the two share targets keep positions 0 and 1. It is left
+        // out when the share has no url, because there would be nothing to copy.
+        if (copyLinkIcon != 0 && !TextUtils.isEmpty(mData.url)) {
+            resIds.add(copyLinkIcon)
+        }
         // Preloads the thumbnail so that a later tap finds bmp set and shares at once. runnable is
         // still null here, so this load only stores bmp.
         getBitmap()
@@ -205,21 +225,22 @@
         val mRecylerView = view.findViewById<CommonRecylerView>(R.id.rv_content)
         TtfUtils.setMediumTtf(tv_name)
         iv_close.setOnClickListener(this)
-        // The item layout, the layout manager class and 2 are handed to CommonRecylerView.Convert,
-        // and resIds supplies the items.
+        // The item layout, the layout manager class and the number of entries are handed to
+        // CommonRecylerView.Convert, and resIds supplies the items.
         mRecylerView.initUI(object :
-            CommonRecylerView.Convert(R.layout.item_share, GridLayoutManager::class.java, 2) {
+            CommonRecylerView.Convert(R.layout.item_share, GridLayoutManager::class.java, resIds.size) {
             override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
                 (bean as Int).let {
                     holder?.setImgView(R.id.iv_cover, it)
-                    // The title is picked from layoutPosition: 0 gets the first label and every
-                    // other position gets the second. With two icons, each icon matches its label.
+                    // The title is picked from layoutPosition, which follows the order of resIds:
+                    // the two share targets come first and the optional copy entry is at 2.
                     holder?.setTextView(
                         R.id.tv_title,
-                        if (holder.layoutPosition == 0)
-                            "微信好友"
-                        else
-                            "微信朋友圈"
+                        when (holder.layoutPosition) {
+                            0 -> "微信好友"
+                            2 -> "复制链接"
+                            else -> "微信朋友圈"
+                        }
                     )
 
                 }
@@ -235,13 +256,14 @@
                         shareType = "微信朋友圈"
                         toShareWXCircle()
                     }
-                    5 -> {
+                    // Only present when onCreate added the copy entry to resIds.
+                    2 -> {
                         shareType = "复制链接"
                         copyTxt(activity, mData.url ?: "")
                     }
                 }
                 // The listener is called right after the share starts, not when it completes, with
-                // the label this tap set.
+                // the label this tap set. A copied link is reported the same way.
                 shareListener?.onShareSuc(shareType)
                 // A deferred share still runs after dismissal because it holds its own activity
                 // reference.
@@ -298,8 +320,18 @@
     }
 
     companion object {
-        fun newInstance(mData: ShareBean, shareListener: ShareResultListener?): ShareDialog {
-            val dialog = ShareDialog(mData, shareListener)
+        /**
+         * Pass a drawable resource id as copyLinkIcon to offer a third entry that copies the
+         * share's url. The listener then also receives "复制链接". With 0, or when the share has no
+         * url, only the two share targets are shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mData: ShareBean,
+            shareListener: ShareResultListener?,
+            copyLinkIcon: Int = 0
+        ): ShareDialog {
+            val dialog = ShareDialog(mData, shareListener, copyLinkIcon)
             return dialog
         }
     }
